The line-file helpers behind the route-naming screen each work out their own file location. The three private-storage helpers repeat the same directory lookup and creation, and the two external-storage helpers repeat a second copy of their own. Any fix to how the route file is located has to be made up to five times, and one missed copy would let saving and loading quietly disagree about where the route file lives. I want each storage area's location rule written once and used everywhere. Files, directories, results, toasts and error handling must stay exactly as they are.

Five places turn a directory name and a file name into a File. The static helpers ContextLoadStringArray, ContextVerifyStringArrayFile and ContextSaveStringArray each wrap the context in a ContextWrapper, call getDir(savePath, Context.MODE_PRIVATE), call mkdirs if the result does not exist, and then build new File(path, filename). loadStringArray and semmisaveStringArray do the same against Environment.getExternalStorageDirectory() instead of getDir. The copies differ only in spacing, such as "if( !path.exists())" in one and "if (!path.exists())" in another, and in a blank line. Nothing in the behaviour differs.

This duplication matters because the private-directory helpers are how the screen talks to varga.txt. The delayed Runnable in onCreate loads through ContextLoadStringArray, and ment1 writes through ContextSaveStringArray, both with savePath "" and filename "varga.txt". If one copy of the lookup were later changed, for example to a different directory mode or a subdirectory, and another copy were missed, the screen would load from one place and save to another. The file would then look too short every time and the save button would stay hidden.

I plan to add two small static resolvers. One takes a Context, savePath and filename and returns the File in the app-private directory, creating the directory if needed. The other takes savePath and filename and does the same under external storage. Both keep the exact sequence the copies use today: resolve the directory, mkdirs only when it does not exist, then new File(path, filename). I make them private, because other classes have no reason to depend on the new ones.

There is a bigger refactor I could do, since the read loops in loadStringArray and ContextLoadStringArray and the write loops in the two save methods are also near-identical. I leave those alone. The read loop's behaviour on failure is subtle: after an IOException partway through, the method returns whatever lines returnStringArray already holds, and the readers are never closed on that path. Pulling the loop into a helper that throws would lose the partial result, and a helper that catches internally would change where the stack trace comes from. The location logic has no such catch. Nothing in it throws a checked exception, so moving it out cannot change any error path.

Each caller keeps its own structure. loadStringArray and semmisaveStringArray still build the File inside their try blocks, so anything the lookup might throw at run time behaves as before. semmisaveStringArray still has the file in scope for its "Saved : " toast with file.getAbsolutePath(). ContextLoadStringArray still checks file.exists() before opening a FileReader and still returns the empty returnStringArray for a missing file. ContextSaveStringArray still opens a truncating FileWriter on the same File.

ContextVerifyStringArrayFile becomes a single return of the resolved file's exists(). Today it writes that as an if that returns false followed by return true, which is the same thing spelled out. Its comment about possibly creating the directory but never the file still holds, because the resolver keeps the mkdirs. The two-line comment about getDir that now sits inside ContextLoadStringArray moves onto the private-directory resolver, which is where that behaviour now lives. The header comment of ContextLoadStringArray about missing files and printed errors stays true as written.

Here is an example with savePath "" and filename "varga.txt" on a fresh install. Today ContextVerifyStringArrayFile calls getDir(""), finds the file absent and returns false. With the resolver it calls the same getDir(""), builds the same File, and exists() gives false. ContextLoadStringArray returns an empty array in both versions. The Runnable then sees sorokszama 0, which is below 50, clears kekgombneve and hides lthbutton1.

After a recording of, say, 120 lines, both the old and new loaders read 120 entries from the identical path, so the button becomes visible. A later ment1 prepends ":name" and writes 121 lines back to the same file.

Nothing else needs to change. No public or static signature changes, no string or toast text moves, and the stored location of varga.txt stays the same, so data already on devices is still found. The activity test that builds this screen with Robolectric and setup() goes through onCreate exactly as before.

A test worth pinning down would save a 60-line array with ContextSaveStringArray into a directory and file name. It would then check that ContextVerifyStringArrayFile reports true for that pair and false for a different file name, and that ContextLoadStringArray returns the same 60 lines in order. That proves all three private helpers still agree on the location.

@@ -54,11 +54,7 @@
     public String[] loadStringArray(String savePath, String filename){
         String[] returnStringArray = {};
         try {
-            File path = new File(Environment.getExternalStorageDirectory(), savePath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            File file = new File(path, filename);
+            File file = externalFile(savePath, filename);
             FileReader fileReader = new FileReader(file);
 
             //Now that fileReader is ready, make a bufferedReader:
@@ -88,11 +84,7 @@
      */
     public void semmisaveStringArray(String savePath, String filename, String[] sorok){
         try {
-            File path = new File( Environment.getExternalStorageDirectory(), savePath );
-            if( !path.exists()) {
-                path.mkdirs();
-            }
-            File file = new File(path, filename);
+            File file = externalFile(savePath, filename);
 
             FileWriter fw = new FileWriter(file);
             for (String s : sorok) {
@@ -107,6 +99,26 @@
             Toast.makeText(this, "Nem ment : " , Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Resolves filename inside the app-private directory named savePath. getDir returns, and
+    // creates if needed, that directory, so the mkdirs below only matters if it is still missing.
+    private static File contextFile(Context context, String savePath, String filename){
+        ContextWrapper cw = new ContextWrapper(context);
+        File path = cw.getDir(savePath, Context.MODE_PRIVATE);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(path, filename);
+    }
+
+    // Resolves filename inside savePath under external storage, creating the directory if absent.
+    private static File externalFile(String savePath, String filename){
+        File path = new File(Environment.getExternalStorageDirectory(), savePath);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(path, filename);
     }
 
 // contextLOAD:
@@ -115,14 +127,7 @@
         // file gives an empty array without opening a reader, and read errors are only printed.
         String[] returnStringArray = {};
         try {
-            // getDir returns, and creates if needed, a private directory for this app named
-            // savePath, so the mkdirs below only matters if it is still missing.
-            ContextWrapper cw = new ContextWrapper(context);
-            File path = cw.getDir(savePath, Context.MODE_PRIVATE);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            File file = new File(path, filename);
+            File file = contextFile(context, savePath, filename);
 
             // A missing file returns here, before FileReader could throw FileNotFoundException.
             if (!file.exists()) {
@@ -156,17 +161,7 @@
     static boolean ContextVerifyStringArrayFile(Context context, String savePath, String filename){
             // Only tests whether the file exists in the private directory. As a side effect it may
             // create the directory, never the file.
-            ContextWrapper cw = new ContextWrapper(context);
-            File path = cw.getDir(savePath, Context.MODE_PRIVATE);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            File file = new File(path, filename);
-
-            if (!file.exists()) {
-                return false;
-            }
-        return true;
+            return contextFile(context, savePath, filename).exists();
     }
 
 // séma context kiírás:
@@ -176,13 +171,7 @@
         // succeeded.
         try {
 
-            ContextWrapper cw = new ContextWrapper(context);
-            File path = cw.getDir(savePath, Context.MODE_PRIVATE);
-
-            if( !path.exists()) {
-                path.mkdirs();
-            }
-            File file = new File(path, filename);
+            File file = contextFile(context, savePath, filename);
 
             // FileWriter without the append flag truncates, so the file ends up holding exactly
             // the given lines, each ended by '\n'.
